The Armani exporter breaks when two elements end up with the same name after sanitizing. Task names such as "Load data" and "Load_data" both turn into Load_data. Two input ports "a b" and "a.b" on one task both become i_a_b. A task that is itself called "pattern_1" shares its name with the first connector. Any of these makes the export fail or attach to the wrong element.

Every task, port and connector should get a distinct name within its scope. Attachments and bindings must point at the element that was actually created. Workflows without such clashes must export exactly as they do today.

Today every element name comes from checkValidName. It returns "r" plus the name for reserved words and otherwise replaces ">", " " and "." with an underscore. Its own comment admits that distinct inputs can collapse to one name, for example "a b" and "a_b". convertWorkflow passes that result straight to componentCreateCommand, and it prefixes port names with "i_" or "o_" before portCreateCommand. Nothing checks whether the name is already taken in the system or on the component. The second create command for a clashing name is therefore probably rejected by the Acme model, which reaches the caller as an IOException. Even if it were accepted, the two elements could not be told apart.

There is a second, quieter consequence. Attachments and bindings never ask which element was created. They rebuild the name from the task and port by running checkValidName again and adding the prefix. Sequence, parallel split, simple merge, exclusive choice and synchronization all do this, and so do the binding loop for composite tasks. So even if I made the creation step pick distinct names, the attachment strings would still spell the collapsed name and point at the wrong component. The fix needs two parts. First, choose a unique name when an element is created. Second, remember that choice and look it up wherever the name is used later.

For uniqueness I add a small helper, uniqueName(base, used). It returns base if base is free and otherwise the first free name among base_2, base_3 and so on, and it records the result in the set. The suffix is appended after sanitizing, so it cannot produce an invalid character. Reserved words are already handled: "Sequence" becomes "rSequence" before uniqueness applies. Comparison is exact and case-sensitive, like the names Acme stores. Reusing the underscore matches the replacement character checkValidName already uses.

Scopes follow the model. Components and connectors of one system share a set, usedNames, created at the start of each convertWorkflow call. A nested workflow gets a fresh set because it runs in its representation's own system. Ports are unique per component, so each task gets its own usedPortNames right after its component is created. The prefix is part of the name that must be unique, so "i_" + sanitized name goes into uniqueName. The input "data" and the output "data" stay i_data and o_data exactly as now, while inputs "a b" and "a_b" become i_a_b and i_a_b_2.

Connectors join the same set. I believe Acme components and connectors probably share one name space in a system. Components are created before connectors, so a task named pattern_1 keeps its name and the first connector becomes pattern_1_2. Patterns that no branch handles still advance count, so the documented gap of pattern_1 followed by pattern_3 remains. Such a pattern now also reserves its unused name, which is harmless because later counts are higher.

For the lookup I add a private nested class, ElementNames. It holds three IdentityHashMaps: one from Task to component name, one from Port to input-port name and one from Port to output-port name. Its component, input and output methods return the recorded name, or the exact string the code builds today (checkValidName, plus "i_" or "o_" for ports) when nothing was recorded. Keeping inputs and outputs in separate maps matters. A sequence origin is typed only as Port and is always addressed as an output. If I used one combined map, a port that was wrongly registered as an input would suddenly attach as i_x, where today the attachment simply fails to resolve. With separate maps the lookup keeps that behaviour.

Identity keys are deliberate. Two distinct tasks with the same raw name are exactly the case being fixed, and if Task happens to define equals by name, a HashMap would merge them. The pattern and binding code reaches tasks through port.getTask(), and ports through the pattern or the binding. Those are probably the same instances that the workflow's task lists hold, so identity lookups hit. Where they do not, the fallback yields today's name, so nothing gets worse.

One ElementNames instance is created in writePatternLanguagemWorkflow and passed down through every recursive call. The recursion is what names the inner tasks and ports of a composite task, and the bindings built right after it in the outer call need those names. A shared map is the simplest way to make them available. Since keys are object identities, sharing across systems cannot mix anything up. Changing the convertWorkflow signature is safe because it is private, and the public writePatternLanguagemWorkflow keeps its signature. The example program and the test call it with a workflow and a File, and they continue to compile unchanged.

The representation name now comes from the unique component name (taskName + "_Rep") instead of sanitizing the task name again. Otherwise two clashing composite tasks would each get a representation named after the collapsed name rather than after their own component. That variable is in scope because taskName is declared earlier in the same loop body.

In the binding loop the membership tests stay exactly as they are: inputPorts.contains and outputPorts.contains for the outer port, and the lists gathered from all inner tasks for the inner port. A port in neither list still leaves the value as an empty string. Only the produced text changes. It now comes from names.input, names.output and names.component instead of being rebuilt. The outerName, innerName and old innerTaskName computations go away, and the comments that described "the prefix" are reworded. The comment giving "Fetch.i_url" as an example stays correct, since a name without a clash maps to itself.

Take an example. A workflow has tasks "Load data" and "Load_data", each with output port "out", and a parallel split from the first to input "in" of a third task "Save". Currently both components are requested as Load_data and the export probably fails at the second one. With the change they become Load_data and Load_data_2, and the attachments read "Load_data.o_out:pattern_1.input" and "Save.i_in:pattern_1.output_1". Had the split started from the second task, it would read "Load_data_2.o_out:pattern_1.input".

A second example: a task literally named "pattern_1" followed by one sequence pattern from it to task "B". Today the connector is requested as pattern_1 next to a component of the same name. Now the connector is pattern_1_2, and its attachments are "pattern_1.o_x:pattern_1_2.input" and "B.i_y:pattern_1_2.output". A workflow with no clashes produces every name exactly as before. This is the key regression property.

Some things stay unsolved on purpose. A ":" inside a name would still break the split of the attachment strings. A null name still throws inside checkValidName. Both are separate concerns and unrelated to uniqueness. A task whose raw name is already "Load_data_2" simply gets the next free suffix, Load_data_2_2 or similar, depending on the order the tasks are created in.

Tests should pin five things. Two tasks whose names sanitize alike export successfully as X and X_2, with each attachment naming its own component. Two ports on one task that sanitize alike get i_x and i_x_2. A task called pattern_1 makes the first connector pattern_1_2. A clash inside a nested workflow produces bindings that name the suffixed inner component. A plain workflow without clashes should produce the same Armani text as it does today.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
 	 * Checks reserved words first, on the raw name, and returns at once with an "r" prefix, so
 	 * "Sequence" becomes "rSequence" and no replacement runs. Otherwise each invalid character is
 	 * replaced, so "my task.v2" becomes "my_task_v2". Distinct inputs can collapse to one name,
-	 * for example "a b" and "a_b". A null name throws on toLowerCase.
+	 * for example "a b" and "a_b"; convertWorkflow keeps such names apart with uniqueName. A null
+	 * name throws on toLowerCase.
 	 */
 	private static String checkValidName(String name) {
 		if (reservedWords.contains(name.toLowerCase())) return "r" + name;
@@ -105,6 +108,49 @@
 			if (name.contains(c)) name = name.replace(c, "_");
 		}
 		return name;
+	}
+
+	/**
+	 * Returns base if no element of the same scope uses it yet, otherwise the first of base_2,
+	 * base_3 and so on that is still free. The returned name is recorded in used, so "a_b" given
+	 * twice yields "a_b" and then "a_b_2".
+	 */
+	private static String uniqueName(String base, Set<String> used) {
+		String name = base;
+		int suffix = 2;
+		while (used.contains(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		used.add(name);
+		return name;
+	}
+
+	/**
+	 * Remembers the name each task and port actually received in the model, so attachments and
+	 * bindings address the element that was created even when its sanitized name had to be made
+	 * unique. Keys are compared by identity, as two distinct tasks may carry the same name. An
+	 * element that was never named falls back to the sanitized name with the usual prefix.
+	 */
+	private static class ElementNames {
+		private final Map<Task, String> components = new IdentityHashMap<Task, String>();
+		private final Map<Port, String> inputPorts = new IdentityHashMap<Port, String>();
+		private final Map<Port, String> outputPorts = new IdentityHashMap<Port, String>();
+
+		String component(Task task) {
+			String name = components.get(task);
+			return name != null ? name : checkValidName(task.getName());
+		}
+
+		String input(Port port) {
+			String name = inputPorts.get(port);
+			return name != null ? name : "i_" + checkValidName(port.getName());
+		}
+
+		String output(Port port) {
+			String name = outputPorts.get(port);
+			return name != null ? name : "o_" + checkValidName(port.getName());
+		}
 	}
 
 	/**
@@ -136,8 +182,8 @@
 			IAcmeSystemCreateCommand systemCmd = factory.systemCreateCommand(workflowName, systemDeclaredTypes, systemInstantiatedTypes);
 			IAcmeSystem system = systemCmd.execute();
 			// Fills the system, including nested representations, before the output stream is
-			// opened below.
-			convertWorkflow(factory, system, workflow);
+			// opened below. One set of recorded names is shared by all nested conversions.
+			convertWorkflow(factory, system, workflow, new ElementNames());
 			// writes the model
 			try (FileOutputStream stream = new FileOutputStream(output)) {
 				ArmaniExportVisitor visitor = new ArmaniExportVisitor(stream);
@@ -158,10 +204,15 @@
 	 * representation's system. It works in two phases: all tasks of this workflow become
 	 * components first, then the patterns become connectors. Attachment strings are collected
 	 * during the pattern phase and executed only at the end, so every component, port, connector
-	 * and role they name already exists in this system.
+	 * and role they name already exists in this system. Component and connector names are kept
+	 * unique within the system, and every name given to a task or port is recorded in names, which
+	 * is shared with the nested calls so the bindings of a composite task can find the names its
+	 * inner tasks and ports received.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void convertWorkflow(AcmeCommandFactory factory, IAcmeSystem system, Workflow workflow) throws IllegalStateException, AcmeException {
+	private static void convertWorkflow(AcmeCommandFactory factory, IAcmeSystem system, Workflow workflow, ElementNames names) throws IllegalStateException, AcmeException {
+		// names already taken by components and connectors of this system
+		Set<String> usedNames = new HashSet<String>();
 		List<Task> tasks = workflow.getTasks();
 		for(Task task : tasks){
 			// component declared type
@@ -175,9 +226,14 @@
 			List<String> taskInstantiatedTypes = new ArrayList<String> ();
 			taskInstantiatedTypes.add(type);
 			// creates the component
-			String taskName = checkValidName(task.getName());
+			// Sanitizing can give two tasks the same name, so the component name is made unique
+			// within this system and recorded for the attachments and bindings built later.
+			String taskName = uniqueName(checkValidName(task.getName()), usedNames);
+			names.components.put(task, taskName);
 			IAcmeComponentCreateCommand taskCmd = factory.componentCreateCommand(system, taskName, taskDeclaredTypes, taskInstantiatedTypes);
 			IAcmeComponent t = taskCmd.execute();
+			// port names only need to be unique on their own component
+			Set<String> usedPortNames = new HashSet<String>();
 			// add properties in component
 			Map<String, String> properties = task.getProperties();
 			Set<Map.Entry<String, String>> set = properties.entrySet();
@@ -199,11 +255,13 @@
 				List<String> portInstantiatedTypes = new ArrayList<String> ();
 				portInstantiatedTypes.add("InputPort");
 				// creates the port
-				String portName = checkValidName(port.getName()); 
 				// The "i_" prefix keeps input and output ports with the same name apart on one
-				// component; for example a port "data" can exist as both i_data and o_data.
-				// Attachments and bindings rebuild these names with the same prefixes.
-				IAcmePortCreateCommand portCmd = factory.portCreateCommand(t, "i_" + portName, portDeclaredTypes, portInstantiatedTypes);
+				// component; for example a port "data" can exist as both i_data and o_data. Two
+				// input ports whose names sanitize alike, such as "a b" and "a_b", become i_a_b and
+				// i_a_b_2. Attachments and bindings look the chosen name up instead of rebuilding it.
+				String portName = uniqueName("i_" + checkValidName(port.getName()), usedPortNames);
+				names.inputPorts.put(port, portName);
+				IAcmePortCreateCommand portCmd = factory.portCreateCommand(t, portName, portDeclaredTypes, portInstantiatedTypes);
 				IAcmePort p = portCmd.execute();
 				Map<String, String> properties1 = port.getProperties();
 				Set<Map.Entry<String, String>> set1 = properties1.entrySet();
@@ -224,10 +282,11 @@
 				List<String> portInstantiatedTypes = new ArrayList<String> ();
 				portInstantiatedTypes.add("OutputPort");
 				// creates the port
-				String portName = checkValidName(port.getName());
-				// Output ports get the "o_" prefix, matching the names pattern origins are
-				// attached to below.
-				IAcmePortCreateCommand portCmd = factory.portCreateCommand(t, "o_" + portName, portDeclaredTypes, portInstantiatedTypes);
+				// Output ports get the "o_" prefix and are made unique on the component the same
+				// way; pattern origins are attached to the recorded name below.
+				String portName = uniqueName("o_" + checkValidName(port.getName()), usedPortNames);
+				names.outputPorts.put(port, portName);
+				IAcmePortCreateCommand portCmd = factory.portCreateCommand(t, portName, portDeclaredTypes, portInstantiatedTypes);
 				IAcmePort p = portCmd.execute();
 				Map<String, String> properties1 = port.getProperties();
 				Set<Map.Entry<String, String>> set1 = properties1.entrySet();
@@ -241,46 +300,45 @@
 			// there is inner composite tasks
 			if(task instanceof Workflow && ((Workflow) task).getTasks().size() > 0) {
 				// creates component representation
-				String name = checkValidName(task.getName());
 				List<String> representationDeclaredTypes = new ArrayList<String> ();
 				representationDeclaredTypes.add("PatternConnection");
 				List<String> representationInstantiatedTypes = new ArrayList<String> ();
 				representationInstantiatedTypes.add("PatternConnection");
-				// The representation is named after the sanitized task name plus "_Rep" and uses
-				// the same family type as the top system.
-				IAcmeRepresentationCreateCommand representationCmd = factory.representationCreateCommand(t, name+"_Rep", representationDeclaredTypes, representationInstantiatedTypes);
+				// The representation is named after the component's unique name plus "_Rep" and
+				// uses the same family type as the top system.
+				IAcmeRepresentationCreateCommand representationCmd = factory.representationCreateCommand(t, taskName+"_Rep", representationDeclaredTypes, representationInstantiatedTypes);
 				IAcmeRepresentation r = representationCmd.execute();
 				// converts the inner workflow into the representation system
 				IAcmeSystem s = r.getSystem();
 				// The recursion builds the inner components, connectors and attachments inside the
-				// representation's system, so inner attachment names resolve there and not in the
-				// outer system.
-				convertWorkflow(factory, s, (Workflow) task);
+				// representation's system, with a name scope of its own, so inner attachment names
+				// resolve there and not in the outer system. The names it gives the inner tasks
+				// and ports are recorded in names, where the bindings below look them up.
+				convertWorkflow(factory, s, (Workflow) task, names);
 				// creates bindings
 				List<Binding> bindings = ((Workflow)task).getBindings();
 				if(!bindings.isEmpty()){
 					for(Binding binding : bindings){
 						// outer is a composite task input port
 						Port outer = binding.getOuter();
-						String outerName = checkValidName(outer.getName());
 						String outerValue = "";
-						// The prefix depends on whether the outer port belongs to this task's own
-						// input or output list, captured earlier; a port in neither list keeps the
-						// initial value.
+						// Membership in this task's own input or output list, captured earlier,
+						// decides whether the recorded input or output name is used; a port in
+						// neither list keeps the initial value.
 						if(inputPorts.contains(outer)) {
-							outerValue = "i_" + outerName;
-						} 
+							outerValue = names.input(outer);
+						}
 						// outer is a composite task output port
 						else if(outputPorts.contains(outer)) {
-							outerValue = "o_" + outerName;
+							outerValue = names.output(outer);
 						}
 						// inner task input port
 						Port inner = binding.getInner();
-						String innerName = checkValidName(inner.getName());
-						// The component part of the inner name comes from the port's own task,
-						// while the prefix is decided by membership across all inner tasks' ports.
+						// The component part of the inner name is the name recorded for the port's
+						// own task, while the port kind is decided by membership across all inner
+						// tasks' ports.
 						Task innerTask = inner.getTask();
-						String innerTaskName = checkValidName(innerTask.getName());
+						String innerTaskName = names.component(innerTask);
 						String innerValue = "";
 						// Rebuilt for every binding from all inner tasks. The result is qualified
 						// relative to the representation system; for example, input port "url" of
@@ -293,11 +351,11 @@
 							innerTasksOutputPorts.addAll(nestedTask.getOutputPorts());
 						}
 						if(innerTasksInputPorts.contains(inner)) {
-							innerValue = innerTaskName + ".i_" + innerName;
+							innerValue = innerTaskName + "." + names.input(inner);
 						}
 						// inner task output port
 						else if(innerTasksOutputPorts.contains(inner)) {
-							innerValue = innerTaskName + ".o_" + innerName;
+							innerValue = innerTaskName + "." + names.output(inner);
 						}
 						// creates binding
 						IAcmeRepresentationBindingCommand bindingCmd = factory.representationBindingCreateCommand(r, outerValue, innerValue);
@@ -308,14 +366,16 @@
 		}
 		// Connectors are named pattern_1, pattern_2 and so on in list order. count is incremented
 		// for every pattern, including types none of the branches handle, so such a pattern leaves
-		// a gap, for example pattern_1 followed by pattern_3.
+		// a gap, for example pattern_1 followed by pattern_3. Connectors share the system's name
+		// scope with the components, so a task that is itself called pattern_1 keeps its name and
+		// the connector becomes pattern_1_2.
 		List<Pattern> patterns = workflow.getPatterns();
 		// Each entry has the form "component.port:connector.role", split on ":" when the
 		// attachments are created at the end.
 		List<String> attachments = new ArrayList<String>();
 		int count = 1;
 		for(Pattern pattern : patterns){
-			String name = "pattern_" + count;
+			String name = uniqueName("pattern_" + count, usedNames);
 			// sequencial pattern
 			if(pattern instanceof SequencePattern) {
 				// connector declared type
@@ -336,22 +396,19 @@
 				role.addDeclaredType("Origin");
 				role.addInstantiatedType("Origin");
 				Task task = port.getTask();
-				String taskName = checkValidName(task.getName());
-				String portName = checkValidName(port.getName());
-				// The origin here is typed as Port, but it is still addressed with the "o_"
-				// prefix, so it must be one of its task's output ports for the attachment name to
-				// exist.
-				attachments.add(taskName+".o_"+portName+":"+name+".input");
+				// The origin here is typed as Port, but it is still addressed as an output port,
+				// by its recorded output name or else the "o_" prefix, so it must be one of its
+				// task's output ports for the attachment name to exist.
+				attachments.add(names.component(task)+"."+names.output(port)+":"+name+".input");
 				// creates role
 				Port port1 = p.getDestination();
 				AcmeRole role1 = ((AcmeConnector) connector).createRole("output");
 				role1.addDeclaredType("Destination");
 				role1.addInstantiatedType("Destination");
 				Task task1 = port1.getTask();
-				String taskName1 = checkValidName(task1.getName());
-				String portName1 = checkValidName(port1.getName());
-				// The destination is addressed with "i_", so it must be an input port of its task.
-				attachments.add(taskName1+".i_"+portName1+":"+name+".output");
+				// The destination is addressed as an input port, so it must be an input port of
+				// its task.
+				attachments.add(names.component(task1)+"."+names.input(port1)+":"+name+".output");
 			} 
 			// parallel split pattern
 			else if(pattern instanceof ParallelSplitPattern) {
@@ -371,9 +428,7 @@
 				role.addDeclaredType("Origin");
 				role.addInstantiatedType("Origin");
 				Task task = port.getTask();
-				String taskName = checkValidName(task.getName());
-				String portName = checkValidName(port.getName());
-				attachments.add(taskName+".o_"+portName+":"+name+".input");
+				attachments.add(names.component(task)+"."+names.output(port)+":"+name+".input");
 				// creates destination roles
 				List<InputPort> inputPorts = p.getDestinations();
 				// Destination roles are numbered from 1; two destinations give roles output_1 and
@@ -384,9 +439,7 @@
 					role1.addDeclaredType("Destination");
 					role1.addInstantiatedType("Destination");
 					Task task1 = port1.getTask();
-					String taskName1 = checkValidName(task1.getName());
-					String portName1 = checkValidName(port1.getName());
-					attachments.add(taskName1+".i_"+portName1+":"+name+".output_"+i);
+					attachments.add(names.component(task1)+"."+names.input(port1)+":"+name+".output_"+i);
 				}
 			} 
 			// simple merge pattern
@@ -411,9 +464,7 @@
 					role.addDeclaredType("Origin");
 					role.addInstantiatedType("Origin");
 					Task task = port.getTask();
-					String taskName = checkValidName(task.getName());
-					String portName = checkValidName(port.getName());
-					attachments.add(taskName+".o_"+portName+":"+name+".input_"+i);
+					attachments.add(names.component(task)+"."+names.output(port)+":"+name+".input_"+i);
 				}
 				// creates destination role
 				InputPort port = p.getDestionation();
@@ -421,9 +472,7 @@
 				role.addDeclaredType("Destination");
 				role.addInstantiatedType("Destination");
 				Task task = port.getTask();
-				String taskName = checkValidName(task.getName());
-				String portName = checkValidName(port.getName());
-				attachments.add(taskName+".i_"+portName+":"+name+".output");
+				attachments.add(names.component(task)+"."+names.input(port)+":"+name+".output");
 			} 
 			// exclusive choice pattern
 			else if(pattern instanceof ExclusiveChoicePattern) {
@@ -449,9 +498,7 @@
 				role.addDeclaredType("Origin");
 				role.addInstantiatedType("Origin");
 				Task task = port.getTask();
-				String taskName = checkValidName(task.getName());
-				String portName = checkValidName(port.getName());
-				attachments.add(taskName+".o_"+portName+":"+name+".input");
+				attachments.add(names.component(task)+"."+names.output(port)+":"+name+".input");
 				// creates destinations
 				List<InputPort> inputPorts = p.getDestinations();
 				// Same numbering as the parallel split: one output_i role per destination, in list
@@ -462,9 +509,7 @@
 					role1.addDeclaredType("Destination");
 					role1.addInstantiatedType("Destination");
 					Task task1 = port1.getTask();
-					String taskName1 = checkValidName(task1.getName());
-					String portName1 = checkValidName(port1.getName());
-					attachments.add(taskName1+".i_"+portName1+":"+name+".output_"+i);
+					attachments.add(names.component(task1)+"."+names.input(port1)+":"+name+".output_"+i);
 				}
 			} 
 			// synchronization pattern
@@ -488,9 +533,7 @@
 					role.addDeclaredType("Origin");
 					role.addInstantiatedType("Origin");
 					Task task = port.getTask();
-					String taskName = checkValidName(task.getName());
-					String portName = checkValidName(port.getName());
-					attachments.add(taskName+".o_"+portName+":"+name+".input_"+i);
+					attachments.add(names.component(task)+"."+names.output(port)+":"+name+".input_"+i);
 				}
 				// creates destination
 				Port port = p.getDestionation();
@@ -498,9 +541,7 @@
 				role.addDeclaredType("Destination");
 				role.addInstantiatedType("Destination");
 				Task task = port.getTask();
-				String taskName = checkValidName(task.getName());
-				String portName = checkValidName(port.getName());
-				attachments.add(taskName+".i_"+portName+":"+name+".output");
+				attachments.add(names.component(task)+"."+names.input(port)+":"+name+".output");
 			}
 			count++;
 		}
